The top-streamer strip leaks state between recycled cards. Once a card has shown a valid room, its "going" indicator stays visible and keeps animating even after the holder is rebound to an item with no room or an unparsable or non-positive one. The previous streamer's hot logo also stays behind on such a blank card. The animation starts as soon as a holder is created and never stops, even off screen or in the recycle pool. A card should show the logo and the animated indicator only while it shows a valid room. The animation should run only while that card is on screen.

Today the holder constructor sizes the card and then calls goingIcon.playAnimation() unconditionally. The comment next to it says the animation starts once per holder, and that bind only sets its visibility. In bind, the only thing done to the icon is goingIcon.setVisibility(View.VISIBLE) in the valid branch, and the comment there admits it is never hidden in this class. So the indicator's state is a one-way ratchet. After one valid bind, the holder shows a running "going" icon for the rest of its life, whatever item it shows next.

The same holds for the hot logo. bind clears nickname, from and viewCount and resets the avatar to the default drawable. It never touches logo outside the valid branch. That branch sets either the douyu_hot_3x or the huya_hot_3x drawable, depending on whether item.from equals the literal "斗鱼". A holder rebound to a null item, an empty room, or a room that fails Long.parseLong or is zero or below therefore returns a blank card. That card has no name, no source and no count, but it still has the old platform logo and a live indicator. That is exactly the misleading combination the clearing at the top of bind is meant to avoid.

Take a concrete pair of items. First the holder binds an item with room "1024" and from "斗鱼". room parses to 1024, the logo becomes douyu_hot_3x, the icon is set VISIBLE and the click logs streamerUID "1024". Then the same holder binds an item whose room is "12a". Long.parseLong throws, the exception is swallowed, room stays -1 and bind returns early. Under the present lines the card shows empty texts and the default avatar. Next to them sit the douyu logo and the animating icon. Under the new lines the same second bind leaves the logo and the icon invisible, the animation cancelled and rewound, and no click listener.

The second weakness is the animation's lifetime. The animation is started in the constructor, so it starts before any data is known. It runs for holders that will only ever show blank cards, and nothing in this class ever pauses or cancels it. Holders sitting in the recycle pool, or scrolled out of the horizontal strip, are never told to stop. Lottie may do some pausing of its own when a view is detached, depending on the library version. I would rather not have the card's correctness depend on that.

The fix I want keeps one question at the centre: does this holder currently show a valid room? I add a private boolean, live, to the holder. It is true only between a successful bind and the next clear or recycle. Around it sit four small holder methods. startGoing shows the icon and plays the animation, but only when live is set. pauseGoing pauses a running animation. resumeGoing continues it when the card is live and not already animating. stopGoing clears live, cancels the animation, rewinds it to progress 0 and hides the icon. Every entry point then goes through these, and no path can show the indicator for an invalid card.

In bind, the clearing block gains two steps right after the default avatar is set. The logo is set INVISIBLE and stopGoing() is called. The valid branch sets the logo back to VISIBLE next to the nickname and source texts. Where the icon used to be forced visible, the branch now sets live to true and calls startGoing(). The early-return path for room <= 0 needs no code of its own, because the clearing already happened. Its comment gets extended to say that the logo and the icon stay hidden there.

The constructor stops calling playAnimation. Its comment now says that bind starts the animation for valid rooms only, and that the adapter manages it across attach, detach and recycle. The file header comment also claimed that the constructor starts the looping animation once. I rewrite that sentence so the header describes the new lifecycle.

On the adapter side I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each one calls through to super and, for a LiveHeadHolder, calls resumeGoing, pauseGoing or stopGoing respectively. This mirrors the instanceof guard that onBindViewHolder already uses, so holders of another type stay ignored. The existing onBindViewHolder(BaseViewHolder, int) override with @Override suggests that BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder>. If so, these three overrides have the right parameter type, but that still has to be checked against the base class.

I considered two alternatives. One is to hide the icon with GONE rather than INVISIBLE. I chose INVISIBLE because the card has a fixed width and the icon's slot should not collapse and shift the avatar or texts between valid and blank cards. The other is to keep the constructor's playAnimation and only toggle visibility in bind. That would fix the visual leak but leave every holder animating forever, which is half the problem. A further option is to clear the logo's drawable instead of hiding it. Hiding is simpler, and the valid branch always sets a drawable right after making it visible again, within the same bind, so no stale image can reappear.

The ordering between bind and attach deserves a thought. A fresh holder is bound and then attached. bind calls startGoing, which plays. On attach, resumeGoing sees either that the animation is running and does nothing, or that Lottie deferred the play because the view was not shown yet, in which case resuming from frame 0 gives the same result. A card scrolled away and back without a rebind is paused on detach and resumed on attach from where it stopped. A card rebound from the cache without recycling goes through stopGoing and then startGoing in bind, so it restarts from the first frame. A recycled card is stopped, rewound and hidden before it sits in the pool.

What stays the same: the sizing math in the constructor, the texts and colours chosen for "斗鱼" versus every other source, the avatar loading, and the debounced click with its AppJumper call and the topstreamerclick event carrying streamerUID. getItemViewType still returns the data size. The fragments that construct the adapter with getContext() and read getData() to check for emptiness compile and behave as before. Nothing about the public holder fields or the adapter's constructor changes.

A test should pin down several things. After binding a valid item and then an item with room "12a", "0", "-5", an empty room or null, the holder's logo and goingIcon are INVISIBLE and no click listener is set. After binding a valid item, both are VISIBLE and the animation is running. After the adapter's onViewRecycled, the animation is not running and its progress is 0. A detach followed by an attach of a valid card leaves the animation running, while the same sequence on an invalid card leaves it stopped. It is also worth asserting that a holder that has only been constructed, never bound, is not animating.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of top-streamer cards, each sized to a fraction of the screen width.
- * The holder constructor sizes the card and starts its looping "going" animation once. bind clears
- * the card, then parses the item's room string and refills the card only when the id is positive.
+ * The holder constructor sizes the card. bind clears the card, hiding its hot logo and looping
+ * "going" animation, then parses the item's room string and refills the card only when the id is
+ * positive; only then does the animation play. The adapter pauses it while a card is off screen and
+ * stops it when the card is recycled.
  * A debounced click jumps through AppJumper and logs a streamer-click event with that id. The item
  * data comes from the adapter's list, read through getData().
  */
@@ -60,11 +62,22 @@
         return liveHeadHolder;
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card must not keep animating while it waits in the pool.
+        if (holder instanceof LiveHeadHolder) {
+            ((LiveHeadHolder) holder).stopGoing();
+        }
+    }
+
     public class LiveHeadHolder extends BaseViewHolder {
         public RelativeLayout parentLayout;
         public ImageView headIcon, logo;
         public TextView viewCount, nickname, from;
         public LottieAnimationView goingIcon;
+        // True only while the holder shows a valid room; the "going" animation may run only then.
+        private boolean live;
 
         public LiveHeadHolder(View itemView) {
             super(itemView);
@@ -81,9 +94,8 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) parentLayout.getLayoutParams();
             lp.width = AppUtils.getScreenWidth(mContext) * 136 / 375;
             parentLayout.setLayoutParams(lp);
-            // The animation starts once per holder, not once per bind; bind only sets its
-            // visibility.
-            goingIcon.playAnimation();
+            // The animation is not started here; bind starts it for valid rooms only, and the
+            // adapter pauses, resumes and stops it as the card is detached, attached and recycled.
         }
 
         @Override
@@ -96,6 +108,10 @@
             viewCount.setText("");
             // The default avatar is shown until a valid item's image loads over it.
             headIcon.setImageResource(R.drawable.me_default_avatar_icon);
+            // A recycled card may still carry the previous streamer's hot logo and a running
+            // "going" animation; both are hidden until this item proves to be a valid room.
+            logo.setVisibility(View.INVISIBLE);
+            stopGoing();
             if (item != null && !TextUtils.isEmpty(item.room)) {
                 long room = -1;
                 // A malformed or overflowing string, such as "12a", throws here; the exception is
@@ -105,13 +121,14 @@
                 } catch (Exception e) {
                 }
                 // Any id of zero or below returns early, leaving the cleared card without a
-                // listener.
+                // listener and with the logo and the "going" icon hidden.
                 if (room <= 0) {
                     return;
                 }
 
                 nickname.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
                 from.setText(TextUtils.isEmpty(item.from) ? "" : item.from);
+                logo.setVisibility(View.VISIBLE);
                 // Only an exact match of this literal gets the first hot logo and #FFB135; every
                 // other source gets the other logo and #FF7C35. Both branches show the same count
                 // text.
@@ -130,8 +147,9 @@
 
 
                 SmartImageLoader.getInstance().loadRound(headIcon, item.head_img, AppUtils.dp2px(24.0F), AppUtils.dp2px(24.0F), -1, R.drawable.me_default_avatar_icon);
-                // The icon is set VISIBLE only for valid items and is never hidden in this class.
-                goingIcon.setVisibility(View.VISIBLE);
+                // Only valid rooms show the icon; the next bind or a recycle hides it again.
+                live = true;
+                startGoing();
                 long finalRoom = room;
                 itemView.setOnClickListener(new DebouncedClickListener() {
                     @Override
@@ -146,6 +164,59 @@
                 });
             }
         }
+
+        // Shows the icon and plays the looping animation; does nothing unless the holder currently
+        // shows a valid room.
+        public void startGoing() {
+            if (!live) {
+                return;
+            }
+            goingIcon.setVisibility(View.VISIBLE);
+            if (!goingIcon.isAnimating()) {
+                goingIcon.playAnimation();
+            }
+        }
+
+        // Pauses the animation where it is, for example while the card is scrolled off screen.
+        public void pauseGoing() {
+            if (goingIcon.isAnimating()) {
+                goingIcon.pauseAnimation();
+            }
+        }
+
+        // Continues a paused animation when a valid card comes back on screen.
+        public void resumeGoing() {
+            if (live && !goingIcon.isAnimating()) {
+                goingIcon.setVisibility(View.VISIBLE);
+                goingIcon.resumeAnimation();
+            }
+        }
+
+        // Stops and rewinds the animation and hides the icon; the card no longer counts as live.
+        public void stopGoing() {
+            live = false;
+            goingIcon.cancelAnimation();
+            goingIcon.setProgress(0f);
+            goingIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A valid card coming back on screen continues its animation.
+        if (holder instanceof LiveHeadHolder) {
+            ((LiveHeadHolder) holder).resumeGoing();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Cards scrolled out of the strip do not keep animating.
+        if (holder instanceof LiveHeadHolder) {
+            ((LiveHeadHolder) holder).pauseGoing();
+        }
     }
 
     @Override
